The info and settings tests only check one direction of each behaviour. The privacy switch test stores "personalised allowed", unchecks the switch and stops. It never shows that a screen opened later reflects the stored refusal, that checking the switch again stores the consent, or that a refusal stored beforehand starts the switch unchecked. The pro checks only show elements disappearing. They never show that the version text and privacy link stay for pro users, or that clearing pro brings the hidden rows back. Cover these round trips so a one-way write or a stuck visibility cannot slip through.

The test class has three cases today. The info case reads the version text, clicks the settings button and the privacy link, and checks which intents get started. Then it stores pro and builds a new info screen to see the settings button gone. The privacy case stores `true` through `AppPreferences.setAdNetworkChoice`, builds the settings screen, sees the switch checked and an ad request without an AdMob extras bundle. It then unchecks the switch and sees `false` stored and `"npa"` equal to `"1"`. The consent case clicks the consent row and then sees it gone on a pro screen.

Each of these exercises only one direction. For the privacy switch that matters most, because the stored choice is what `BannerAd.request` reads. A listener that only ever writes `false`, or a screen that ignores the stored value when it starts, would still pass. In the first case the stored value is `true` and the switch is checked. In the second case the switch is moved in the test itself. Nothing ever makes a screen start from a stored `false`, and nothing moves the switch back to checked. The pro checks have the same weakness. A screen that hid the settings button or consent row for good, or that hid the privacy link along with the button, would pass unchanged.

I want the privacy case to become a full round trip. After the existing uncheck, a second `SettingsActivity` is built. It has to start with its switch unchecked, since the only thing that can tell it so is the stored choice. Checking that switch must then store `true`, and the next request must again carry no extras bundle. On top of that, a separate case stores `false` before any screen exists. That screen must start unchecked, and its request must already carry `"npa"` as `"1"`. So a refusal saved in an earlier session is honoured, not just one made during the current session.

Take the two stored values as examples. With `false` stored before the screen is built, the current lines check nothing about the switch or the request. After the change the switch must read unchecked, and `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` must give `"1"`. With `true` stored and the switch toggled off and back on, the current lines stop after the off step. After the change the end state must be `getAdNetworkChoice` returning `true` and `getNetworkExtrasBundle` returning null.

The request assertions now appear four times. I am pulling them into two small private helpers, one asserting the bundle is null and one asserting `"npa"` is `"1"`. Both take a `SettingsActivity`, which is exactly how `BannerAd.request` is already called in this class. The two existing assertions move into these helpers with their checks untouched, so nothing gets looser. I keep the existing comments next to the first uses, because they still describe the personalised and non-personalised expectations.

For the info screen, the pro branch is meant to hide only the settings button. A pro user still needs to see which version they run and still needs to reach the privacy policy. So the pro screen must show the same version text, and clicking its privacy link must start the same URL as before. Because the version string and the URL would then each appear twice, I move them into two constants at the top of the class. The first case uses these constants in place of its literals, so the expected values do not change. After that, pro is cleared through the pro activity's context, and a freshly built info screen must show the settings button as `View.VISIBLE` again.

The consent case gets the matching tail. After the pro screen shows the row `GONE`, pro is cleared. A new settings screen must show the row `VISIBLE` again, and `performClick` must return true, so the click listener comes back along with the row.

One edge case is that Robolectric resets application state between tests. The new unchecked case therefore cannot lean on the previous case having stored `false`; it stores the value itself. Within a test, stored values do carry across activities built from the same application, as the existing pro checks already rely on. That is why a rebuilt screen is a fair check of what was stored. In the info case, `getNextStartedActivity` is called on the shadow of `proInfo`, not `info`. The first activity's queue was already drained by the two earlier reads, and the new click belongs to the pro screen. Calling `setChecked(true)` on the rebuilt switch fires its listener the same way `setChecked(false)` does in the existing lines, so no separate click simulation is needed.

Another option was to pull the pro checks into a test of their own. But the existing cases already interleave the free and pro screens and explain in comments why each screen is rebuilt. Extending them keeps that story in one place. The header comment needs updating, because it now has to mention the round trip, the stored choice being read back when the screen is created, and pro leaving the version text and privacy link in place. I also fix the comment before the pro block in the consent case so it covers clearing pro as well.

Nothing outside the test class changes. Every call the new lines make already appears in this class in the same form: `setPro`, `setAdNetworkChoice`, `getAdNetworkChoice`, `BannerAd.request`, `shadowOf(...).getNextStartedActivity()` and `performClick`. No import needs to be added.

@@ -1,8 +1,10 @@
 /*
  * Checks the info and settings screens. Info shows the version text and buttons that start the
- * settings screen and the privacy policy page. The privacy switch writes the stored ad choice, and
+ * settings screen and the privacy policy page. The privacy switch writes the stored ad choice in
+ * both directions, a settings screen built later starts from the stored choice, and
  * BannerAd.request reads that choice back into its AdMob extras. Pro users do not see the settings
- * button or the consent row.
+ * button or the consent row, but keep the version text and the privacy link. Clearing pro brings
+ * the hidden parts back on the next screen that is built.
  */
 package com.garvelix.pencilsketch;
 
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoSettingsTest {
 
+    private static final String VERSION_TEXT = "Pencil Sketch v8.5.1";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacy-policy";
+
     @Test
     public void infoShowsTheVersionTheSettingsButtonAndThePrivacyLink() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("Pencil Sketch v8.5.1",
+        assertEquals(VERSION_TEXT,
                 ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
         // Each performClick is followed by getNextStartedActivity, which takes one started intent
         // off the queue in order.
@@ -44,7 +49,7 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         info.findViewById(R.id.privacy_policy_link).performClick();
-        assertEquals("https://app.example/privacy-policy",
+        assertEquals(PRIVACY_POLICY_URL,
                 shadowOf(info).getNextStartedActivity().getDataString());
 
         // Pro is stored through the first activity's context. A freshly built activity then reads
@@ -52,6 +57,17 @@
         AppPreferences.setPro(info, true);
         InfoActivity proInfo = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals(View.GONE, proInfo.findViewById(R.id.btn_settings).getVisibility());
+        // Pro hides only the settings button. The version text and the privacy link stay.
+        assertEquals(VERSION_TEXT,
+                ((TextView) proInfo.findViewById(R.id.tv_version)).getText().toString());
+        proInfo.findViewById(R.id.privacy_policy_link).performClick();
+        assertEquals(PRIVACY_POLICY_URL,
+                shadowOf(proInfo).getNextStartedActivity().getDataString());
+
+        // Clearing pro shows the settings button again on the next screen that is built.
+        AppPreferences.setPro(proInfo, false);
+        InfoActivity freeInfo = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, freeInfo.findViewById(R.id.btn_settings).getVisibility());
     }
 
     @Test
@@ -62,14 +78,33 @@
         SwitchCompat privacySwitch = settings.findViewById(R.id.privacy_switch);
         assertTrue(privacySwitch.isChecked());
         // With personalised ads allowed, the ad request carries no AdMob extras bundle at all.
-        assertNull(BannerAd.request(settings).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalised(settings);
 
         // Unchecking is expected to store false right away. The next request then carries "npa"
         // set to "1".
         privacySwitch.setChecked(false);
         assertFalse(AppPreferences.getAdNetworkChoice(settings));
-        assertEquals("1", BannerAd.request(settings)
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalised(settings);
+
+        // A screen built after the change reads the stored choice, so its switch starts unchecked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.privacy_switch);
+        assertFalse(reopenedSwitch.isChecked());
+
+        // Checking it again stores true, and the extras bundle is gone from the next request.
+        reopenedSwitch.setChecked(true);
+        assertTrue(AppPreferences.getAdNetworkChoice(reopened));
+        assertPersonalised(reopened);
+    }
+
+    @Test
+    public void storedRefusalStartsTheSwitchUncheckedAndKeepsAdsNonPersonalised() {
+        // A refusal saved before the screen exists must be honoured without touching the switch.
+        AppPreferences.setAdNetworkChoice(RuntimeEnvironment.getApplication(), false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat privacySwitch = settings.findViewById(R.id.privacy_switch);
+        assertFalse(privacySwitch.isChecked());
+        assertNonPersonalised(settings);
     }
 
     @Test
@@ -81,9 +116,24 @@
         assertTrue(consentRow.performClick());
 
         AppPreferences.setPro(settings, true);
-        // A new activity is built because visibility is expected to follow the pro flag when the
-        // screen is created.
+        // A new activity is built each time because visibility is expected to follow the pro flag
+        // when the screen is created, both when pro is set and when it is cleared again.
         SettingsActivity proSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, proSettings.findViewById(R.id.rl_consent).getVisibility());
+
+        AppPreferences.setPro(proSettings, false);
+        SettingsActivity freeSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View freeConsentRow = freeSettings.findViewById(R.id.rl_consent);
+        assertEquals(View.VISIBLE, freeConsentRow.getVisibility());
+        assertTrue(freeConsentRow.performClick());
+    }
+
+    private static void assertPersonalised(SettingsActivity settings) {
+        assertNull(BannerAd.request(settings).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    private static void assertNonPersonalised(SettingsActivity settings) {
+        assertEquals("1", BannerAd.request(settings)
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 }
